The ConsentUtils tests pin down the obvious cases but skip most of the boundaries where off-by-one and sign mistakes hide. No test checks that an end index equal to the size is accepted, or that index 0 against size 0 is rejected. The tests also leave out extreme int values, indexes outside 0..2 other than 7, null passed through completion unwrapping, and a block that throws on a job that is still waiting. The tests should accept or reject each of these edges with the exact expected message or value, so that a later change to a comparison or fallback breaks a test.

The precondition test checks two passing calls: an empty range in size 0, and index 4 as the last element of size 5. It also checks one failing call per message. The comparisons that matter most are the ones that sit exactly on the bound, and only part of them are exercised. "end index (6) must not be greater than size (5)" shows that an end above the size fails. Nothing shows that an end equal to the size passes. If someone tightened that comparison from greater-than to greater-or-equal, every current assertion would still hold. The same is true for a start equal to both the end and the size, which is the empty range sitting at the end.

I want the passing side pinned first. checkPositionIndexes(5, 5, 5) is the empty tail range and checkPositionIndexes(0, 5, 5) is the whole range. checkElementIndex(0, 1) is the only valid element of a one-element size. I also call checkNotNull with a present value and checkArgument with a true condition. Today only the throwing side of those two is covered, so a guard that threw unconditionally would pass the test. I call checkNotNull as a statement and ignore any result. I don't know for sure whether it returns its argument, and this form compiles either way.

On the failing side, the biggest gap is size 0 for element indexes. Size 0 has no valid element, so checkElementIndex(0, 0) must throw. Going by the existing message for index 5 against size 5, the text should be "index (0) must be less than size (0)". This also separates the negative-size check from the zero-size case. checkElementIndex(0, -1) already gives "negative size: -1", and a careless comparison on size could let 0 slip into either branch.

Extreme ints are the other weak spot. If the index is ever shifted or combined with the size before it is compared, Integer.MIN_VALUE and Integer.MAX_VALUE are the values that show it. I expect the messages to print the raw value: "index (-2147483648) must not be negative" and "index (2147483647) must be less than size (5)". These follow the same wording as the existing -1 and 5 cases.

For position ranges I add checkPositionIndexes(6, 6, 5). The start equals the end, so the range is not reversed, and the start is above the size. The only applicable message is "start index (6) must not be greater than size (5)". I deliberately avoid cases where both an order error and a bound error apply, or where both start and end are out of bounds. The order of those checks is a matter of implementation that the existing assertions don't fully settle, and a test should not guess at it. The existing comment claims order errors come first, but its example (2, 1, 5) has no bound error at all, so I leave that combination alone.

describePositionError is tested only with the size 5 and with both values negative. I add a negative index against a valid size, which should give "x (-1) must not be negative". I also add an index above a valid size under the "start index" label, which should give "start index (6) must not be greater than size (5)". That shows the label is used as given, and that the greater-than wording does not belong to the end index alone.

equalsSafe has null–null, null–value and equal-but-distinct strings covered. The mirror case "a" against null is missing, and that is where a naive a.equals(b) without a guard on the other side would still pass. The same goes for two distinct non-null values, which should be unequal. Both are cheap and close an obvious hole.

valueForIndex is the clearest case. The loop asserts that 0, 1 and 2 map to 1, 2 and 3, and that 7 maps to 1. The expected value is written as i == 7 ? 1 : i + 1, which encodes nothing about any other index. Under the present lines, 3 is never tried, and neither is -1. A mapping that handled 3 as 4 or threw on negatives would go unnoticed. I widen the input set to 0, 1, 2, 3, 7, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. The expectation becomes i >= 0 && i <= 2 ? i + 1 : 1, with the index in the assertion message so a failure names the input. For 3 the old formula would have expected 4, while the new one expects 1. For -1 the old formula expects 0 and the new one expects 1. Those are exactly the fallback cases the old expression papered over. The comment above the loop changes to match.

The thread pool check uses size 3 only. I add the smallest pool, createThreadPool(1, 4, 1), and expect core and maximum both to be 1. That shows the size feeds both limits even at the lower edge and not only for 3. This sits right next to the completion checks, so I handle the two together.

unwrapCompletion has a plain value, a box with a state and a box with a null state. A null argument isn't covered. It is the most likely input to trip an unguarded cast or field access. I expect it to pass through like any other plain value, so the result is null. An unboxed IncompleteState should also come back as the same instance. Only boxes are unwrapped, so a bare state must not be treated as one.

For runCoroutineBlock I add two cases. A block returning null on a fresh job should give null back, not be mistaken for a suspension, and the fresh job keeps this separate from the completions already done on job. The second case is a throwing block on the waiting job. The override in that job's tryComplete returns completingWaitingState whatever state it is given. That means the thrown exception is probably handed to the job as its completion state, and the caller should see COROUTINE_SUSPENDED rather than boom. This is the counterpart of the existing assertion that a throwing block on a plain job is rethrown as the same instance. Together they show that the rethrow depends on the job completing, not on the block throwing.

I leave the exception-routing test as it is. Its four paths already cover handler found, no handler, same exception and different exception. Every existing assertion stays unchanged, and no check is loosened. All new calls go through functions and types the test already uses, plus assertNull and Integer from the standard library and JUnit.

@@ -32,6 +32,14 @@
         // size 5.
         checkPositionIndexes(0, 0, 0);
         checkElementIndex(4, 5);
+        // An end equal to the size is still in bounds, both for an empty range sitting at the end
+        // and for the range covering all of size 5. Index 0 is the only valid element of size 1.
+        checkPositionIndexes(5, 5, 5);
+        checkPositionIndexes(0, 5, 5);
+        checkElementIndex(0, 1);
+        // A present argument and a true condition pass without throwing.
+        checkNotNull("a");
+        checkArgument("unused", true);
         var ioobe = IndexOutOfBoundsException.class;
         // Start 2 with end 1 reports the order error before any bound error.
         assertEquals("end index (1) must not be less than start index (2)", msg(ioobe, () -> checkPositionIndexes(2, 1, 5)));
@@ -40,9 +48,20 @@
         assertEquals("negative size: -1", msg(IllegalArgumentException.class, () -> checkElementIndex(0, -1)));
         assertEquals("index (5) must be less than size (5)", msg(ioobe, () -> checkElementIndex(5, 5)));
         assertEquals("index (-1) must not be negative", msg(ioobe, () -> checkElementIndex(-1, 5)));
+        // Size 0 has no valid element at all, so index 0 is already past the end.
+        assertEquals("index (0) must be less than size (0)", msg(ioobe, () -> checkElementIndex(0, 0)));
+        // The extreme ints are reported as they are, not wrapped or clamped.
+        assertEquals("index (-2147483648) must not be negative", msg(ioobe, () -> checkElementIndex(Integer.MIN_VALUE, 5)));
+        assertEquals("index (2147483647) must be less than size (5)", msg(ioobe, () -> checkElementIndex(Integer.MAX_VALUE, 5)));
+        // A start past the size with an equal end is not reversed, so the start bound is reported.
+        assertEquals("start index (6) must not be greater than size (5)", msg(ioobe, () -> checkPositionIndexes(6, 6, 5)));
         assertEquals("end index (7) must not be greater than size (5)", describePositionError(7, 5, "end index"));
         // With both index and size negative, the negative-index message is chosen.
         assertEquals("x (-1) must not be negative", describePositionError(-1, -1, "x"));
+        // The same wording holds with a valid size: a negative index is named by its label, and an
+        // index above the size is compared with that size.
+        assertEquals("x (-1) must not be negative", describePositionError(-1, 5, "x"));
+        assertEquals("start index (6) must not be greater than size (5)", describePositionError(6, 5, "start index"));
         assertEquals("Argument must not be null", msg(NullPointerException.class, () -> checkNotNull(null)));
         assertEquals("bad", msg(IllegalArgumentException.class, () -> checkArgument("bad", false)));
     }
@@ -52,14 +71,23 @@
         assertTrue(equalsSafe(null, null));
         assertFalse(equalsSafe(null, "a"));
         assertTrue(equalsSafe("a", new String("a")));
-        // Indexes 0, 1 and 2 map to 1, 2 and 3, while 7 maps to 1.
-        for (int i : new int[] {0, 1, 2, 7}) assertEquals(i == 7 ? 1 : i + 1, valueForIndex(i));
+        // A null on either side only equals another null, and two distinct values are unequal.
+        assertFalse(equalsSafe("a", null));
+        assertFalse(equalsSafe("a", "b"));
+        // Indexes 0, 1 and 2 map to 1, 2 and 3. Every index outside that range, whether just past
+        // it, far past it or negative, falls back to 1 like 7 does.
+        for (int i : new int[] {0, 1, 2, 3, 7, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            assertEquals("index " + i, i >= 0 && i <= 2 ? i + 1 : 1, valueForIndex(i));
+        }
         // Queue type 2 gives a TaskQueue and 1 a LinkedBlockingQueue. Core and maximum both equal
         // the pool size 3.
         ThreadPoolExecutor pool = createThreadPool(3, 4, 2);
         assertEquals(List.of(3, 3), List.of(pool.getCorePoolSize(), pool.getMaximumPoolSize()));
         assertTrue(pool.getQueue() instanceof TaskQueue);
         assertTrue(createThreadPool(3, 4, 1).getQueue() instanceof LinkedBlockingQueue);
+        // The smallest pool still uses its size for both core and maximum.
+        ThreadPoolExecutor single = createThreadPool(1, 4, 1);
+        assertEquals(List.of(1, 1), List.of(single.getCorePoolSize(), single.getMaximumPoolSize()));
         IncompleteState s = new IncompleteState() {};
         IncompleteStateBox empty = new IncompleteStateBox(null);
         // A plain value passes through, a box holding a state unwraps to that state, and a box
@@ -67,6 +95,9 @@
         assertEquals("x", unwrapCompletion("x"));
         assertSame(s, unwrapCompletion(new IncompleteStateBox(s)));
         assertSame(empty, unwrapCompletion(empty));
+        // Null passes through like any other plain value, and an unboxed state is left as it is.
+        assertNull(unwrapCompletion(null));
+        assertSame(s, unwrapCompletion(s));
     }
 
     @Test
@@ -114,5 +145,12 @@
         IllegalStateException boom = new IllegalStateException("boom");
         // A throwing block is rethrown as the very same instance, not wrapped.
         assertSame(boom, assertThrows(IllegalStateException.class, () -> runCoroutineBlock(job, job, (a, b) -> { throw boom; })));
+        // A block that returns null completes a fresh job with null rather than being taken for a
+        // suspension.
+        ScopedJob fresh = new ScopedJob();
+        assertNull(runCoroutineBlock(fresh, fresh, (a, b) -> null));
+        // On a job that is still waiting, a throwing block is handed to the job, so the caller sees
+        // COROUTINE_SUSPENDED instead of the exception.
+        assertSame(suspended, runCoroutineBlock(waiting, waiting, (a, b) -> { throw boom; }));
     }
 }
